Drawing and collision testing run for every sprite on every tick, yet both do more work than they need. A collision test looks up the current frame again for each of the four box values and always checks both axes, even when the horizontal test already fails. Sprites that lie wholly off screen are still handed to the graphics layer. Both paths should be cheaper, with the same results.

The collision test `overlaps` gets the box through `getLeftEdge`, `getTopEdge`, `getBoxWidth` and `getBoxHeight`. Each of these calls `current()`, which indexes `sequences[animation][frame]` and then `frames`. So one test costs eight method calls and twelve array lookups just to reach the same row. Then it computes the whole four-part conjunction. Enemies, projectiles and the player probably test boxes against each other many times per tick, so this adds up on a handset VM. `draw` fetches the row only once, but it always calls `drawRegion`, even when the frame ends up entirely outside the clip. In a side-scrolling level that is probably most enemies and effects at any moment.

For `overlaps` I fetch `current()` once and index into it from `base = 7 + box * 4`. Then I reject as early as possible: zero width or height first, as today, then the horizontal test, and only then the top edge and the vertical test. I could cache the current row in a field kept up to date by `setAnimation`, `nextFrame` and `setFrame`. I don't, because a load that failed leaves `sequences` null, and that would then throw in the constructor instead of on first use. The test class also reaches into `frames` by reflection, so it could probably replace the table under such a cache. A single local lookup gives most of the saving and carries none of that risk.

The results must stay exactly the same, including for bad input. I read `f[base]` (the left edge) before width and height. A negative `box` whose base falls below 0 therefore still throws on the first access, as `getLeftEdge` does today. A `box` of 3 or more still throws on `f[base]` or `f[base + 2]`. The top edge at `base + 1` is read only when `base` and `base + 2` are both in range, so skipping it early cannot hide an exception. Touching edges still count, because the `<=` and `>=` comparisons are only negated into `>` and `<`. Example: the box left edge is 60 with width 10, and the rectangle is rx 0, rw 50. Today that takes four `current()` calls, then `60 <= 50` fails and the result is false. With the new code it is one lookup, `60 > 50`, and false comes back before the top edge is read. A box ending exactly at 50 against rx 50 still gives true.

For `draw` I compare the frame's screen rectangle, from `x + f[4]`, `y + f[5]` with size `f[2]` by `f[3]`, against `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`. If it lies wholly outside, I return without drawing. Transforms 4 to 7 turn the region a quarter, so on screen its width and height swap. I swap them for the test so that rotated frames are not culled wrongly. The offsets already give the top-left of the drawn image, so nothing else moves. Example: anchor x = -100, offset -16, width 32, clip starting at 0. The right edge is -84, which is not past 0, so the frame is skipped today at the cost of a full `drawRegion` and is now not drawn at all. `Effect` overrides `draw` and calls `super.draw` with a shifted y, so it benefits too.

Tests should pin down that `overlaps` gives the same answers for touching, separated and zero-sized boxes on each axis. They should also check that a frame drawn fully outside the clip makes no drawing call, while one overlapping the clip by a single pixel is still drawn.

@@ -146,25 +146,41 @@
 	/**
 	 * Tests box with the anchor at x,y against the rectangle rx,ry,rw,rh. Touching edges count
 	 * (a box ending at 50 meets a rectangle starting at 50); a box of width or height 0 meets
-	 * nothing. mode is not used.
+	 * nothing. mode is not used. The current frame is looked up once and the vertical test is
+	 * skipped when the horizontal one already fails.
 	 */
 	public boolean overlaps(int x, int y, int rx, int ry, int rw, int rh, int box, int mode) {
-		int left = getLeftEdge(x, box);
-		int top = getTopEdge(y, box);
-		int width = getBoxWidth(box);
-		int height = getBoxHeight(box);
+		short[] f = current();
+		int base = 7 + box * 4;
+		int left = x + f[base];
+		int width = f[base + 2];
+		int height = f[base + 3];
 		if (width == 0 || height == 0) {
 			return false;
 		}
-		return left <= rx + rw && left + width >= rx && top <= ry + rh && top + height >= ry;
-	}
-
-	/**
-	 * Draws the current frame with the anchor at x,y.
+		if (left > rx + rw || left + width < rx) {
+			return false;
+		}
+		int top = y + f[base + 1];
+		return top <= ry + rh && top + height >= ry;
+	}
+
+	/**
+	 * Draws the current frame with the anchor at x,y. A frame wholly outside the clip is skipped.
 	 */
 	public void draw(Graphics g, int x, int y) {
 		short[] f = current();
-		g.drawRegion(image, f[0], f[1], f[2], f[3], f[6], x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+		int left = x + f[4];
+		int top = y + f[5];
+		// transforms 4 to 7 turn the region a quarter, so its width and height swap on screen
+		int w = f[6] < 4 ? f[2] : f[3];
+		int h = f[6] < 4 ? f[3] : f[2];
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		if (left >= cx + g.getClipWidth() || left + w <= cx || top >= cy + g.getClipHeight() || top + h <= cy) {
+			return;
+		}
+		g.drawRegion(image, f[0], f[1], f[2], f[3], f[6], left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
